Walking an attendance subject always expands every day of every file version up front, even when the caller needs only one month. For versions with a distant end date that means a huge number of entries built and thrown away. Callers should be able to walk just the days between two given dates, both included, with the same entries, order and skipping as the full walk, and without paying for days outside them. Previous/next links should stay within the requested days. A missing date or a reversed range should be rejected. The existing full iteration must behave exactly as before.

The only way to get per-day entries out of an AttSubject today is iterator(), which takes no arguments. The comment there is frank about the price: each call expands every day at construction, so the cost grows with the total number of days. The AttSubjectIterator constructor fills a LinkedList through buildSubjectEntries before the caller sees the first element, so breaking out of the loop early saves nothing.

That hurts most when a version's end date lies far away. Take a version running from 2024-01-01 to 2999-12-31, a common way of writing "no end yet". A caller that needs January 2024 has to let the builder allocate more than three hundred thousand entries, link them to each other, and then discard all but 31. Each of those days also goes through isExclude and isInclude first.

The cause is in how the walk picks its bounds. It begins at attFileVersion.startDate and runs while the current day is not after attFileVersion.endDate, and nothing else can influence either end. So I want the walk itself to accept a first and a last day, and iterator() to become the case where those two impose no limit.

I add one public method, entriesBetween(fromDate, toDate), returning an Iterable of AttSubjectEntry. An Iterable fits a for-each loop directly, which is how a caller would walk the subject itself, and it can be walked more than once. Each walk builds a new AttSubjectIterator, so it picks up the exclude ranges as they stand at that moment, just as a fresh iterator() call does.

The tempting alternative is to wrap the existing iterator in a filter that drops days outside the range. That gives the right days but keeps the whole expansion, which is the very thing to avoid. A lazy iterator is another route, but the nextEntry link means an entry has to know its successor before it is handed out, and laziness would also change when exclude ranges are read. Clipping the bounds before an eager walk is smaller and leaves that timing alone.

For the unrestricted case I pass LocalDate.MIN and LocalDate.MAX from iterator(). It would look natural to pass the subject's own start and end dates, but I do not trust the end for that: a derived end date probably comes from the child that starts last, and an earlier, longer one could reach beyond it. The two extremes can never cut a real day, and they spare the builder any null handling.

For the same reason I clip version by version and do not try to skip whole files by their span. The work for a version outside the range is three comparisons and a loop condition that fails at once, so a shortcut at file level would buy little and could lose days if versions overlap.

The awkward case is a version whose end is before its start. The do-while tests the start date before looking at the end, so Mar 5 to Mar 3 still yields a Mar 5 entry if that day is kept. I have to turn the loop into a plain while, because a version wholly outside the requested range must yield nothing, and a plain while on the raw end date would silently lose that Mar 5 entry from the full iteration.

So the last day needs its own rule. lastDayUntil takes the start date in place of the end date whenever the end is earlier, and only then applies the upper bound. firstDayFrom is simply the later of the start date and the lower bound. With the full walk, Mar 5 to Mar 3 gives Mar 5 for both, and the loop runs once as it does now. Asking for Mar 4 to Mar 10 also gives Mar 5 and Mar 5, so one entry. Asking for Mar 1 to Mar 4 gives a first day of Mar 5 and a last day of Mar 4, so none.

An ordinary example shows the links. Suppose a subject has versions covering Jan 1 to Jan 3 and Jan 4 to Jan 5, plus a file for Feb 1 to Feb 2. Full iteration gives seven entries before and after. Asking for Jan 2 to Jan 4 gives three: Jan 2 and Jan 3 linked to each other, and Jan 4 on its own, since links never cross versions. In the full walk Jan 2 has Jan 1 as its preEntry; in the ranged walk its preEntry is null.

That last point is a choice. Keeping links that reach outside the range would mean finding the nearest kept day on either side, which could step over any number of excluded days, and it would hand callers entries they never asked for. Cutting at the edge is predictable, and a caller that needs the neighbouring day can ask for a wider range. It does make the comment on the link fields incomplete, so I extend it, and I say the same in the method's documentation.

A null bound or a fromDate after toDate is almost certainly a caller's mistake, so I check both when entriesBetween is called and do not leave it to the first walk, where the failure would surface far from its cause. I use WTCAssert for that, in line with the rest of the class. A valid range that no version touches is different: it is a legitimate question whose answer is an empty Iterable. A one-day range, with both dates equal, is valid too.

The skipping logic inside the loop stays as it is, exclude check first. The remark on continue mentions a do-while, so it has to be reworded, though its warning about advancing the date still holds. Callers that build subjects and loop over them use only the constructors and iterator(), whose signatures do not move, and AttSubjectIterator is private, so its longer constructor affects nobody outside.

A test should pin that the ranged walk yields the same days and version ids, in the same order, as the full walk filtered by date, including a range that straddles two versions and one that falls in a gap. It should check that the first and last entries have null outer links, that excluded days inside the range are still bridged, and that the Mar 5 to Mar 3 version behaves as worked out above in both walks. A far-off end date with a one-month range makes a useful case as well, as do the rejected null and reversed bounds.

@@ -4,8 +4,9 @@
  * sort the children and set back-references from versions to their file and from files to the
  * subject. iterator() builds every per-day entry at once, skipping days that a version excludes or
  * does not include, and links consecutive kept days of the same version through pre/next
- * references. Exclude ranges must be set on a version before iterator() is called to have any
- * effect.
+ * references. entriesBetween() does the same for the days of a given date range only, without
+ * expanding the days outside it. Exclude ranges must be set on a version before an iterator is
+ * created to have any effect on it.
  */
 package kd.wtc.wtbs.business.subject;
 
@@ -41,6 +42,7 @@
  *  AttFileBo 的 startDate 和 endDate 属性通过其中包含的 AttFileVersion 的开始和结束日期获得；
  *  AttFileVersion 的 startDate 和 endDate 属性通过自身的开始和结束时间获得；
  * {@link AttSubject#iterator()} 返回 {@link AttSubjectEntry}，是将 AttSubject 平面化后的表现形式，平面化的策略是最后一层 AttFileVersion，每个 AttFileVersion 展开后每一天一条考勤明细 AttSubjectEntry；
+ * {@link AttSubject#entriesBetween(LocalDate, LocalDate)} 与 iterator() 的展开策略相同，但只展开指定日期区间内的考勤明细；
  */
 public class AttSubject implements Iterable<AttSubject.AttSubjectEntry> {
     /**
@@ -143,7 +145,38 @@
         // Each call builds a fresh iterator that expands every day at construction, so the cost
         // grows with the total number of days. Exclude ranges set after this call do not change an
         // iterator that already exists.
-        return new AttSubjectIterator(this);
+        // MIN and MAX leave every version's span uncut. The subject's own startDate and endDate
+        // would not do, because endDate is not always the latest end.
+        return new AttSubjectIterator(this, LocalDate.MIN, LocalDate.MAX);
+    }
+
+    /**
+     * 按日期区间获取平面化的考勤明细，只展开区间内的日期
+     * <p>
+     * Yields the same days in the same order as {@link #iterator()}, limited to those from
+     * fromDate up to and including toDate. Days outside the range are never expanded, so the cost
+     * depends on the length of the range and not on the spans of the files. Days that a version
+     * excludes or does not include are skipped as usual, and a range that no version covers gives
+     * no entries.
+     * <p>
+     * The pre/next references join only entries inside the range: the first kept day of a version
+     * within the range has no previous entry, even if the version has earlier days, and the last
+     * one has no next entry.
+     *
+     * @param fromDate 开始日期（包含），不能为空
+     * @param toDate   结束日期（包含），不能为空，且不能早于开始日期
+     * @return 区间内的考勤明细，可重复遍历
+     */
+    public Iterable<AttSubjectEntry> entriesBetween(LocalDate fromDate, LocalDate toDate) {
+        // Checked here and not in the iterator, so that a wrong range fails at the call that
+        // passed it.
+        WTCAssert.nonNull(fromDate, "fromDate");
+        WTCAssert.nonNull(toDate, "toDate");
+        WTCAssert.isTrue(!fromDate.isAfter(toDate), "fromDate could not be after toDate");
+
+        // Every walk over the result builds a fresh iterator, which reads the exclude ranges as
+        // they are at that moment.
+        return () -> new AttSubjectIterator(this, fromDate, toDate);
     }
 
     @Override
@@ -188,7 +221,9 @@
         /**
          * The links join only entries of the same version. The first kept day of each version has
          * a null preEntry, and the last has a null nextEntry. Skipped days are bridged: if Jan 2
-         * and Jan 3 are skipped, Jan 1's nextEntry is Jan 4.
+         * and Jan 3 are skipped, Jan 1's nextEntry is Jan 4. For entries obtained through
+         * entriesBetween, only the days inside the requested range count, so the links also end
+         * at the edges of that range.
          */
         private AttSubjectEntry preEntry;
         private AttSubjectEntry nextEntry;
@@ -348,30 +383,32 @@
          */
         final Iterator<AttSubjectEntry> attSubjectEntryIterator;
 
-        public AttSubjectIterator(AttSubject attSubject) {
+        public AttSubjectIterator(AttSubject attSubject, LocalDate fromDate, LocalDate toDate) {
             List<AttSubjectEntry> attSubjectEntries = new LinkedList<>();
-            buildSubjectEntries(attSubject, attSubjectEntries);
+            buildSubjectEntries(attSubject, fromDate, toDate, attSubjectEntries);
             this.attSubjectEntryIterator = attSubjectEntries.iterator();
         }
 
         /**
-         * Walks files and then versions in their sorted order, and steps through each version one
-         * day at a time from its start date up to and including its end date.
-         */
-        private static void buildSubjectEntries(AttSubject attSubject, List<AttSubjectEntry> attSubjectEntries) {
+         * Walks files and then versions in their sorted order, and steps one day at a time
+         * through the part of each version that lies between fromDate and toDate, both included.
+         */
+        private static void buildSubjectEntries(AttSubject attSubject, LocalDate fromDate, LocalDate toDate, List<AttSubjectEntry> attSubjectEntries) {
             for (AttFileBo attFileBo : attSubject.attFileBos) {
+                // Each version is cut to the range on its own. Whole files are not skipped by
+                // their span, because a file's endDate is not always its latest version end.
                 for (AttFileVersion attFileVersion : attFileBo.attFileVersions) {
-                    LocalDate currentDate = attFileVersion.startDate;
+                    LocalDate currentDate = attFileVersion.firstDayFrom(fromDate);
+                    LocalDate lastDate = attFileVersion.lastDayUntil(toDate);
                     // Reset for each version, so links never cross from one version to the next.
                     AttSubjectEntry preAttSubjectEntry = null;
-                    // A do-while always tests the start date once, so a version whose end is
-                    // before its start, for example Mar 5 to Mar 3, still yields a Mar 5 entry if
-                    // that day is kept.
-                    do {
+                    // For a version outside the range, lastDate is before currentDate and the
+                    // loop does not run at all.
+                    while (!currentDate.isAfter(lastDate)) {
                         // The exclude check comes first, so an excluded day is dropped even if it
                         // lies in an include range.
                         if (attFileVersion.isExclude(currentDate)) {
-                            // continue in a do-while jumps straight to the loop condition, so the
+                            // continue in a while loop jumps straight to the loop condition, so the
                             // date must advance here, or the same day would be tested forever.
                             currentDate = currentDate.plusDays(1);
                             continue;
@@ -391,7 +428,7 @@
                             preAttSubjectEntry.setNextEntry(attSubjectEntry);
                         }
                         preAttSubjectEntry = attSubjectEntry;
-                    } while (!currentDate.isAfter(attFileVersion.endDate));
+                    }
                 }
             }
         }
@@ -589,6 +626,25 @@
             return this.hasPermission;
         }
 
+        /**
+         * Returns the first day of this version to walk when days before fromDate are not wanted:
+         * the later of startDate and fromDate.
+         */
+        private LocalDate firstDayFrom(LocalDate fromDate) {
+            return startDate.isBefore(fromDate) ? fromDate : startDate;
+        }
+
+        /**
+         * Returns the last day of this version to walk when days after toDate are not wanted. The
+         * result is before firstDayFrom when the version has no day in the range.
+         */
+        private LocalDate lastDayUntil(LocalDate toDate) {
+            // The start date always belongs to the version, so a version whose end is before its
+            // start, for example Mar 5 to Mar 3, still has Mar 5 as its only day.
+            LocalDate lastDay = endDate.isBefore(startDate) ? startDate : endDate;
+            return lastDay.isAfter(toDate) ? toDate : lastDay;
+        }
+
         private void setAttFileBo(AttFileBo attFileBo) {
             this.attFileBo = attFileBo;
         }
